The update metadata object carries a version text and a version code, but it cannot say whether the release it describes is later than the installed build. Each caller has to work that out alone, and the obvious check fails when the server leaves out the version code, because the field then reads 0 and the update looks old. Given the installed build's code and version text, the object should answer this itself, falling back to the version text when either code is missing. 1.10.0 must count as later than 1.9.2, and a finished release as later than its own pre-release. Existing fields, decoding and equality stay as they are.

The class is a plain holder today: five public final fields, filled by a constructor that reads a presence bitmask. It describes a release, yet the one question an updater has to ask of it, whether this release is later than what is installed, has no answer here. The two fields that bear on it, version and versionCode, sit side by side with nothing that says how they relate or which one to trust when they are incomplete.

The awkward part is the absent version code. When bit 2 of the mask is clear, the constructor stores 0 in versionCode, so a caller who writes the natural comparison against the installed code gets false for any real installed build. Nothing signals that the number was never sent. The version text may be perfectly good in that situation, but only a caller who knows about the fallback will think to look at it.

Take a payload with version 1.10.0 and no code, and an installed build 1.9.2 with code 57. Under the present lines versionCode is 0, and 0 > 57 is false, so the update is missed. Comparing the texts as strings does not rescue it: the third characters are 1 and 9, so 1.10.0 sorts before 1.9.2. Both shortcuts a caller would reach for give the wrong result, which is why I want the rule to live next to the data it interprets.

I add one public method that takes the installed code and the installed version text and returns a boolean. If both codes are positive, they decide alone, since the code is the number meant for ordering and the text is meant for people. Only when one of them is not positive do I go to the texts. For the payload above, versionCode is 0, so the texts are read as 1, 10, 0 and 1, 9, 2; the second parts differ, 10 is greater than 9, and the answer is true. With codes 58 and 57 the answer is also true, and the texts are never read.

I considered keeping the presence mask in a field so that a supplied 0 could be told from an absent code. I decide against it. The header promises that equality, hashing and toString cover the same five fields, and a remembered mask would let two equal objects answer the new question differently. A code of 0 is of no use as an installed version anyway, so treating it as unknown loses nothing. I give that 0 a private name and use it in the constructor branch as well as in the comparison, so the stored default and its meaning cannot drift apart. The stored value itself is unchanged.

Reading the text needs some tolerance, but not much. I accept leading white space, an optional v, and then digits separated by dots, and I stop at the first thing that does not fit. Each part is compared as a number, and a part missing on one side counts as zero, so 2.0 and 2.0.0 are the same release. I use BigInteger for the parts because the text comes from a server and a long digit run should not turn a simple question into a NumberFormatException. The digits are spelled out as a character range rather than the shorthand class, whose reach can differ between regex engines.

Pre-releases need one rule of their own. If someone runs 2.0-beta1 and the server offers v2.0.0 without a code, the numbers are equal, and a purely numeric comparison would leave that person on the beta. So when the numbers tie, a hyphen directly after the installed number and none after the offered one makes the offer newer. The reverse gives false. Two pre-releases of the same number also give false: ordering suffixes such as beta and rc would mean inventing a naming scheme that nothing here establishes.

When the texts cannot be compared, the method says false. That covers a null on either side and a text that does not start with a release number. The null check matters because the platform can report an installed package without a version name, and the constructor would also store a null it was handed. False is the quiet choice: no offer is made on the strength of data that cannot be read, and nothing is thrown at a caller who is only asking.

Compatibility is straightforward. The constructor signature, the public fields and the serializer accessor stay put, so the loader that decodes JSON with FrontendUpdateInfo.serializer() keeps getting the same object. The additions are a method, two private constants and a private static helper, with no new instance state, so the serialized form has no reason to change. Whichever code decides on offering an update probably still has its own comparison, and moving it over is a separate step that has to be checked there.

Tests should pin the code path first: 58 against 57 is true, while 57 against 57 and 56 against 57 are false, even where the texts disagree. Then come the text cases with a code of 0 on either side: 1.10.0 over 1.9.2, 2.0 against 2.0.0 in both directions, v2.0.0 over 2.0-beta1 and not the other way round. A null installed text, a text of only letters and a part with thirty digits complete the set, the first two giving false and the last comparing without an exception.

@@ -3,10 +3,14 @@
  * in an immutable, @Serializable value class. It is built by a constructor that takes a presence
  * bitmask along with the five values, so absent fields fall back to empty text or zero. Kotlin
  * code reaches the serializer through the companion holder or the static serializer() accessor.
- * Equality, hashing and toString all cover the same five fields.
+ * Equality, hashing and toString all cover the same five fields. The class also decides whether
+ * the release it describes is later than an installed build.
  */
 package com.elronix.data.model;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.KSerializer;
 import unnamed.HashUtils;
 import unnamed.Intrinsics;
@@ -16,7 +20,13 @@
 @Serializable
 public final class FrontendUpdateInfo {
     public static final FrontendUpdateInfoSerializerHolder Companion = new FrontendUpdateInfoSerializerHolder();
+    /** Stored when no version code was supplied; real codes are positive. */
+    private static final int NO_VERSION_CODE = 0;
+    /** Group 1 is the dotted release number, group 2 the hyphen that opens a pre-release suffix. */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)(-)?");
+    /** Release number as text, such as 1.10.0; it orders releases only when a version code is missing. */
     public final String version;
+    /** Number that orders releases, or 0 when it was not supplied. */
     public final int versionCode;
     public final String changelog;
     public final String apkUrl;
@@ -34,7 +44,7 @@
             this.version = str;
         }
         if ((i & 2) == 0) {
-            this.versionCode = 0;
+            this.versionCode = NO_VERSION_CODE;
         } else {
             this.versionCode = i2;
         }
@@ -53,6 +63,31 @@
         } else {
             this.apkSha256 = str4;
         }
+    }
+
+    /**
+     * Says whether this release is later than the installed build. The version codes decide when
+     * both are positive; otherwise the release numbers in the version texts are compared part by
+     * part. Texts that hold no release number cannot be compared and give false.
+     */
+    public final boolean isNewerThan(int installedVersionCode, String installedVersion) {
+        if (this.versionCode > NO_VERSION_CODE && installedVersionCode > NO_VERSION_CODE) {
+            return this.versionCode > installedVersionCode;
+        }
+        if (this.version == null || installedVersion == null) {
+            return false;
+        }
+        Matcher offered = RELEASE_NUMBER.matcher(this.version);
+        Matcher installed = RELEASE_NUMBER.matcher(installedVersion);
+        if (!offered.lookingAt() || !installed.lookingAt()) {
+            return false;
+        }
+        int order = compareReleaseNumbers(offered.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers, only a finished release offered over its own pre-release is newer.
+        return offered.group(2) == null && installed.group(2) != null;
     }
 
     @Override
@@ -91,4 +126,21 @@
     public static kotlinx.serialization.KSerializer<FrontendUpdateInfo> serializer() {
         return (kotlinx.serialization.KSerializer) FrontendUpdateInfo$$serializer.INSTANCE;
     }
+
+    /** Compares dotted numbers part by part; a part missing on one side counts as zero. */
+    private static int compareReleaseNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because the texts may hold digit runs of any length.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
